The collections adapter only takes its three responses in the constructor. When the screen fetches the collections, free presets or HQ presets again, there is no way to hand the new data to the existing adapter, so the list has to be rebuilt from scratch. Replacing the data on an adapter that is already showing should be possible, and the list should redraw correctly even when a section appears or disappears.

Today the constructor stores the collections, free presets and HQ presets responses in fields, and nothing else ever assigns them. getItemCount and getItemViewType work out the row layout from those fields on every call. The constructor's own comment already warns that the adapter must be notified if the lists change later. But a caller that gets a whole new response object, for example after a refresh, has no way to swap it in. The fragment builds the adapter with new CollectionsAdapter(activity, collections, freePresets, renneraHqPresets, collectionItemClickedListener), so a refresh probably means building a second adapter and attaching it again. That throws away scroll position and view holders for no reason.

I want one public method that replaces all three responses together and then redraws. I take all three at once instead of a setter per response. The row offsets depend on which sections are present together: the collection index is the adapter position minus 2, 1 or 0. If the sections were swapped one at a time, getItemViewType and the index offset in onBindViewHolder could be computed from a half-updated state. The click listener stays the one given to the constructor, because it belongs to the screen, not to the data.

For the notification I use notifyDataSetChanged, not the finer range calls. When the free or HQ section appears or disappears, every collection row moves by one and the footer moves with it. Working out precise insert, remove and change ranges would copy the presence logic a fourth time, and the three copies that exist already have to stay in step. A full redraw is simple and always right here. Any argument may be null with the same meaning as in the constructor. A null collections response gives getItemCount 0, so the screen empties, footer included. That matches the rule the fields already document. If a caller changes the lists inside the current responses in place, it still has to notify the adapter itself, and the constructor comment needs to say that rather than imply that notifying is the only option.

As an example, take 5 collections with no free presets and an HQ response present. getItemCount is 5 + 2 = 7, with HQ at 0, collections at 1 to 5 and the footer at 6. If a refresh then brings a free presets response with a non-null list and the three responses are passed in again, the count becomes 5 + 3 = 8. Free is at 0, HQ at 1, collections at 2 to 6 and the footer at 7, and the whole list is redrawn in that order. Passing a collections response whose list is null instead gives 0 rows.

A test should build the adapter with one combination of sections, call the new method with another, and check that getItemCount and getItemViewType follow the new state at every position. It should also check that a registered adapter observer receives a changed event.

@@ -88,8 +88,10 @@
     private int TYPE_RENNERA_HQ = 3;
 
     /**
-     * The row count is computed from these responses on every call, so if their lists change
-     * later, the adapter must be notified before the list on screen matches them.
+     * The row count is computed from these responses on every call. To swap in new responses,
+     * use updateResponses, which notifies the adapter itself; if the lists inside the current
+     * responses change in place, the adapter must still be notified before the list on screen
+     * matches them.
      */
     public CollectionsAdapter(Context context, GetCollectionsResponse collections, GetFreePresetsResponse freePresets, RenneraHqPresetsResponse renneraHqPresets, OnItemClickListener clickListener) {
         this.context = context;
@@ -429,6 +431,20 @@
 
     }
 
+    /**
+     * Replaces all three responses together and redraws every row, so a refreshed fetch can reuse
+     * this adapter instead of building a new one. Each argument may be null with the same meaning
+     * as in the constructor; the click listener stays the one given there.
+     */
+    public void updateResponses(GetCollectionsResponse collections, GetFreePresetsResponse freePresets, RenneraHqPresetsResponse renneraHqPresets) {
+        this.collections = collections;
+        this.freePresets = freePresets;
+        this.renneraHqPresets = renneraHqPresets;
+        // A section appearing or disappearing shifts every collection row and the footer, so the
+        // whole list is redrawn rather than single ranges.
+        notifyDataSetChanged();
+    }
+
     private class FreeCollectionsViewHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout cardLayout;
